When the system destroys the real photo list and builds it again, for example after the app has sat in the background, the reader loses their place. The screen starts over with an empty list, loads the first page and shows it from the top, however many pages had been scrolled through. Someone deep in a long list has to scroll and load everything again. We want the rebuilt screen to return to where the reader was, or as near as the list still allows. Fresh launches, pull-to-refresh and ordinary scrolling should behave as they do now.

The screen keeps everything about the reader's progress in memory only. onCreate takes a savedInstanceState bundle, but the lines that build the list and the presenter never look at it: mList is a new empty ArrayList, the presenter is made from goods_id, and start() is called. Nothing in the activity records how far down the list the reader has come, so a rebuilt screen has nothing to go back to.

The platform's own view state probably does not help here. A list view can save its scroll position, but this one gets its adapter only when the first data arrives, through mListView.setAdapter, well after the platform has handed view state back. Setting an adapter at that point most likely resets whatever position was restored. Even if it did survive, a position on the second page means nothing while only the first page is loaded. The activity has to own this, because it is the one that sees pages arrive.

What I want to save is small: the index of the first visible row and how far that row is shifted from the top of the list. Saving the photos themselves is the other obvious route, and I reject it. It would need RealPhotoBean to be serializable or parcelable, which still has to be checked, and it would put several pages of content into a bundle with a tight size limit. It would also leave the presenter's idea of the current page out of step with a list it did not load.

So restoration goes through the normal loading path. The presenter starts as usual and delivers the first page. If the saved row lies beyond what is loaded, the activity asks for the next page with the same doLoadMoreData call that onLoad uses, and repeats until the row exists. Then it calls setSelectionFromTop with the saved row and shift. The presenter's page count stays its own business, and later scrolling carries on from the right page.

Take pages of ten and a reader whose first visible row is index 14, with its top 30 pixels above the list's edge. Today the rebuilt screen receives ten photos and stops there, at the top. With the saved values 14 and -30, the first page gives a size of 10, which is not greater than 14, so a second page is requested. That brings the size to 20, row 14 exists, and the list moves to it with the same shift of -30.

A reader at index 4 is the simpler case. Ten rows are enough on the first page, so no additional request is made and the list goes straight to row 4. The comparison matters at the boundary: with ten rows loaded, index 9 is present and index 10 is not, so more is needed exactly when the size is less than or equal to the saved index.

Timing needs care. setViewsData and setListEnd are separate callbacks, and I should not depend on which comes first. Asking for another page from inside setViewsData could also reach the presenter before it has finished handling the current one. Posting the restore step to the list view lets the current callback finish first, provided the presenter makes its callbacks together on the main thread, which it probably does. By then mListEnd holds the latest value as well.

The loop must always stop. It stops when the row is loaded and when the presenter has reported the end of the list. It also stops when a delivery brings no rows at all, because an empty page without an end signal would otherwise cause one request after another. In the last two cases the saved row may no longer exist, so the index is clamped to the last loaded row and the shift becomes 0. If 12 photos remain and the saved index is 14, the list lands on index 11. If nothing is loaded, the clamped index is -1 and no scrolling happens.

The reader's own actions have to win over a restore in progress. A pull-to-refresh asks for the newest photos from the top, so onRefresh forgets the saved place before it loads page 1. When the list itself asks for more through onLoad, the reader has most likely scrolled to the bottom, so that also drops the saved place. This covers a failed restore request too: a later manual load does not suddenly throw the reader somewhere else.

onReload is different, and I leave its behaviour alone. It probably follows a failed first load, and in that situation the reader still wants their old place once the photos arrive. The comment there says reload and refresh differ only in the boolean passed to the presenter. That stops being true, so the comment has to say that refresh also forgets the saved place.

Saving needs one more rule. If the system tears the screen down again before the restore has finished, the visible row is not the place the reader cares about. While a place is pending, that pending index and shift are written out again. Otherwise the current first row is used, with its top measured relative to getListPaddingTop, because setSelectionFromTop adds that padding back. With an empty list and nothing pending, nothing is stored.

There are limits I accept. The place is a row index, not a photo identity, so photos added at the front in the meantime shift the reader by that many rows. I do not know of a dependable identifier on the bean, and the nearest row is far better than the top. The index may also include header rows if RefreshListView has any, in which case the size check might load slightly more than strictly needed, which is harmless. RefreshListView probably extends the platform ListView, which supplies the position methods.

Fresh launches stay on the same path. Both item views in the goods detail screens start this activity through startRealPhotoListAct with a context and a goods id, and that signature does not change. Without a saved bundle the pending index keeps its initial value of -1, so setViewsData posts nothing and no extra page is requested. The goods id needs no saving, since the system hands the launching intent back to a rebuilt activity.

A test should build the activity with a saved state, feed it pages through setViewsData with a stand-in for the presenter's loading, and check three things: index 14 over pages of ten asks for one more page and then settles on 14, index 4 asks for none, and an end signal at 12 rows settles on 11. It should also check that a refresh during a pending restore leaves the list where it is, that an empty delivery causes no further request, and that saving in the middle of a restore keeps the original index and shift. The delayed step means the main looper has to be drained before each check.

@@ -4,13 +4,15 @@
  * and started in onCreate. Reload, pull-to-refresh and load-more events from the layouts are
  * forwarded to it. Results come back through setViewsData, setListEnd, setTitle and
  * onLoadComplete. Page 1 replaces the shared list and later pages append to it, with one adapter
- * reused for every page.
+ * reused for every page. The reading place is kept in the saved instance state. A rebuilt screen
+ * loads pages until that place is reached again, unless the reader refreshes or loads more first.
  */
 package com.pelvolin.ui.goodsdetail.gui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.pelvolin.ui.R;
 import com.base.http.ContentLayout2;
@@ -33,6 +35,10 @@
 public class RealPhotoListActivity extends SwipeBackActivity implements IRealPhotoList.View,
         ContentLayout.OnReloadListener, RefreshListView.OnLoadListener, PullToRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_POSITION = "realphoto_position";
+    private static final String STATE_OFFSET = "realphoto_offset";
+    private static final int NO_POSITION = -1;
+
     private JPBaseTitle mTitleView;
     private ContentLayout mContentLayout;
     private RefreshListView mListView;
@@ -42,6 +48,14 @@
     private RealPhotoListAdapter mAdapter;
     private RealPhotoListPresenter mPresenter;
     private String goods_id;
+
+    // The reading place still to be restored after the screen was rebuilt. NO_POSITION means there
+    // is nothing to restore.
+    private int mPendingPosition = NO_POSITION;
+    // Distance in pixels from the top of the list to the top of the pending row.
+    private int mPendingOffset;
+    // The last value passed to setListEnd.
+    private boolean mListEnd;
 
     /**
      * Static launcher. The goods id travels under the "goods_id" extra, which handleIntent reads
@@ -68,9 +82,36 @@
         // to it.
         mList = new ArrayList<>();
 
+        // The saved place must be known before start(), since the first setViewsData call acts on
+        // it.
+        if(savedInstanceState != null){
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+
         mPresenter = new RealPhotoListPresenter(this,  goods_id);
         mPresenter.start();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still being restored wins over the row visible right now, which is only
+        // a step on the way there.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if(position == NO_POSITION && !mList.isEmpty()){
+            position = mListView.getFirstVisiblePosition();
+            View firstRow = mListView.getChildAt(0);
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        }
+
+        if(position != NO_POSITION){
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
     }
 
     @Override
@@ -114,17 +155,22 @@
     @Override
     public void onReload() {
         // The reload from the content layout and pull-to-refresh both ask for page 1. They differ
-        // only in the boolean passed to the presenter.
+        // in the boolean passed to the presenter, and only pull-to-refresh forgets a reading place
+        // that is still to be restored.
         mPresenter.doLoadData(1, true);
     }
 
     @Override
     public void onLoad() {
+        // The reader is scrolling on their own now, so a late restore must not move the list.
+        mPendingPosition = NO_POSITION;
         mPresenter.doLoadMoreData();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh is meant to show the newest photos from the top.
+        mPendingPosition = NO_POSITION;
         mPresenter.doLoadData(1, false);
     }
 
@@ -147,6 +193,7 @@
 
     @Override
     public void setListEnd(boolean isEnd) {
+        mListEnd = isEnd;
         if(isEnd){
             mListView.isEnd();
         }else {
@@ -176,6 +223,44 @@
         }
         mAdapter.setList(mList);
 
-
+        if(mPendingPosition != NO_POSITION){
+            final boolean hasNewRows = !list.isEmpty();
+            // Posted so that the presenter can finish this delivery, including setListEnd, before
+            // it may be asked for the next page.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePosition(hasNewRows);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the list to the pending reading place, or asks for the next page while that place is
+     * not loaded yet. For example, with pages of 10 a pending position of 14 asks for page 2 and
+     * is restored once 20 items are there.
+     *
+     * @param hasNewRows whether the last delivery contained any items. Without new items no
+     *                   further page is requested, so an empty page cannot cause endless loading.
+     */
+    private void restorePosition(boolean hasNewRows) {
+        if(mPendingPosition == NO_POSITION){
+            return;
+        }
+
+        if(mList.size() <= mPendingPosition && hasNewRows && !mListEnd){
+            mPresenter.doLoadMoreData();
+            return;
+        }
+
+        // The list may have become shorter than it was. The last row is the nearest place then,
+        // and the saved offset belongs to another row.
+        int position = Math.min(mPendingPosition, mList.size() - 1);
+        int offset = position == mPendingPosition ? mPendingOffset : 0;
+        mPendingPosition = NO_POSITION;
+        if(position >= 0){
+            mListView.setSelectionFromTop(position, offset);
+        }
     }
 }
